The standings snapshot only exposes raw fields, so every caller has to decode its conventions on its own. A missing last winner is a null name with a zero amount. The default snapshot has empty lists, zero pot and no winner. The leader is whatever sits first in the standings. Showing the top few places means slicing the list by hand, which fails when fewer players are ranked than requested.

The snapshot itself should answer these everyday questions: whether a round has been won yet, whether it holds anything at all, who leads, and what the first N places are. Short standings should be handled gracefully.

The class holds five public final fields: `standings`, `topWinners`, `pot`, `lastWinnerName` and `lastWinnerAmount`. It offers nothing beyond construction, `equals`, `hashCode` and `toString`. Its meaning lives in conventions. The no-argument constructor passes `null` for the name and `0` for the amount, so "no last winner" is spelled as a null name. That constructor also puts `o4.s_2.q` in both list slots, which is probably an empty list, and a zero pot. Anyone rendering the snapshot in chat has to know these rules and apply them by hand.

The most error-prone of these jobs is showing the top few places. A caller writing `standings.subList(0, 5)` gets an `IndexOutOfBoundsException` when only three players are ranked. The natural fix, clamping to the list size, is exactly what every call site would have to repeat. The rule belongs next to the data.

I want four read-only queries on the snapshot itself. `hasLastWinner()` returns whether `lastWinnerName` is non-null. `isEmpty()` is true only when both lists are empty, the pot is 0 and there is no last winner. `getLeader()` returns the first standing, or null when the list is empty. `topStandings(int limit)` returns the first `limit` standings as a read-only view, clamped to the list size. I place each near the part of the class it relates to. The winner and emptiness checks go right after the no-argument constructor, whose null/0 defaults they interpret. The leader lookup goes after `hashCode`, and the slice goes after the full constructor. The header comment gains a sentence on what a null winner means and on reading standings order as ranking order. `topStandings` needs `java.util.Collections`, so that import is added.

I considered a different way to signal "no winner": a separate flag, or a sentinel amount. Both would change the field set and with it `equals`, `hashCode` and `toString`. The current null-name convention already works and costs nothing. The new methods only read existing fields, so equality, hashing and the printed form stay exactly as they are. Returning `Optional` for the leader would also be possible. But the class already uses null as its "absent" value for `lastWinnerName`, so a null leader fits the existing style better.

For `topStandings` I return `Collections.unmodifiableList` over a `subList`. This keeps the result a view rather than a copy, so it is cheap, and callers cannot use it to write into the snapshot's list. The class is meant to be immutable. A negative limit is a caller bug, not a "show nothing" request, so it throws `IllegalArgumentException` with the offending value in the message. A limit of 0 is legal and yields an empty list.

Take a snapshot whose standings hold a, b and c. Today a caller asking for five places via `subList(0, 5)` hits `IndexOutOfBoundsException`. With the new method, `topStandings(5)` gives [a, b, c] and `topStandings(2)` gives [a, b]. `topStandings(-1)` throws with "limit must not be negative: -1", and `getLeader()` returns a. Now take a snapshot built with name "x" and amount 40: `hasLastWinner()` is true. For the no-argument snapshot it is false, and `isEmpty()` is true provided `o4.s_2.q` is empty, which I expect but still have to check.

There are edge cases. The full constructor runs `A4.i_2.e` only on `topWinners`; `standings` is stored unchecked. So a null `standings` makes `isEmpty`, `getLeader` and `topStandings` throw `NullPointerException`. That is the same failure `hashCode` already has, which calls `standings.hashCode()` directly. I keep the new queries consistent with that rather than silently treating null as empty. An empty string for `lastWinnerName` counts as a winner, because only null means "none" in the existing defaults. `getLeader` assumes the first element leads. The field name and how top lists are usually built suggest the standings arrive ranked, but that is probably so rather than guaranteed here, which is why the header comment states it.

A test should pin down several things. It should check `hasLastWinner` for a null name and a non-null name. It should check `isEmpty` for the default snapshot, and that each single non-empty field other than `lastWinnerAmount` makes it false. It should check `getLeader` on empty and non-empty standings. For `topStandings`, it should cover limits below, equal to and above the size, a limit of 0, and a negative limit. It should also check that the returned list rejects `add` and `set`. Finally, equality and hash values for existing snapshots must be unchanged, since no field was touched.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of standings, top winners, pot, and the last winner's name and amount, with
  * equality over all five fields. The no-argument constructor sets both lists to o4.s_2.q, pot and
- * lastWinnerAmount to 0, and lastWinnerName to null.
+ * lastWinnerAmount to 0, and lastWinnerName to null. A null lastWinnerName means no round has
+ * been won yet; the query methods below read the snapshot in those terms, and treat the order
+ * of standings as ranking order.
  */
 package app.chat;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class StandingsResult {
@@ -16,6 +19,18 @@
 
     public StandingsResult() {
         this(o4.s_2.q, o4.s_2.q, 0, null, 0);
+    }
+
+    // A null lastWinnerName is how the snapshot says that no round has been won yet;
+    // lastWinnerAmount is then 0 as in the no-argument constructor.
+    public final boolean hasLastWinner() {
+        return this.lastWinnerName != null;
+    }
+
+    // True when the snapshot carries nothing: no standings, no top winners, no pot and no
+    // last winner.
+    public final boolean isEmpty() {
+        return this.standings.isEmpty() && this.topWinners.isEmpty() && this.pot == 0 && !hasLastWinner();
     }
 
     @Override
@@ -42,6 +57,14 @@
         int hash = (((this.topWinners.hashCode() + (this.standings.hashCode() * 31)) * 31) + this.pot) * 31;
         String str = this.lastWinnerName;
         return ((hash + (str == null ? 0 : str.hashCode())) * 31) + this.lastWinnerAmount;
+    }
+
+    // The first entry of standings is the current leader; null when nobody is ranked yet.
+    public final TourStanding getLeader() {
+        if (this.standings.isEmpty()) {
+            return null;
+        }
+        return this.standings.get(0);
     }
 
     @Override
@@ -71,4 +94,13 @@
         this.lastWinnerName = lastWinnerName;
         this.lastWinnerAmount = lastWinnerAmount;
     }
+
+    // The first limit entries of standings, in their stored order, as a read-only view. A limit
+    // larger than the number of standings returns all of them; a negative limit is rejected.
+    public final List<TourStanding> topStandings(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Collections.unmodifiableList(this.standings.subList(0, Math.min(limit, this.standings.size())));
+    }
 }
